The row of controls under the info table is laid out at fixed offsets from the left edge. Prev, Next, All ON, All OFF, the "Text Size" label and the size cycle together reach 508 pixels. On a narrower scaled screen, such as 426 wide, the size cycle is pushed past the right edge and cannot be used. The controls should stay fully on screen at any width. They should wrap onto further rows when one row is not wide enough. Wide screens should keep today's positions, and Apply should stay below the last row.

Today the controls under the table are all placed on one row at `navY`, which is `bottomY + 2`. Their x positions are fixed offsets from `left` (18): Prev at `left`, Next at `left + 82`, All ON at `left + 164`, All OFF at `left + 246`, the "Text Size" label at `left + 328` and the size cycle at `left + 404` with width 86. The right edge of that cycle is therefore always at x = 508, whatever `this.width` is. Apply is the only control that looks at the width. Its size is capped by `this.width - 36`, and it is centred at `buttonY`, which is `bottomY + ROW_GAP`, 28 pixels below `navY`.

The table itself already copes with narrow screens. `colsPerPage` is derived from `availableWidth` and is at least 1, and paging covers the rest. The row of controls below it has no such handling, so this is a gap in the file's own layout rather than a generic concern.

The width at which it breaks is easy to work out. Keeping the same 18-pixel margin on the right that the table and Apply use, the row needs `this.width - 18 >= 508`, so the screen must be at least 526 wide. Scaled GUI widths below that are common. A 1280×720 window under automatic scaling probably ends up around 426×240. At 426 the label spans 346 to 426 and the size cycle starts at 422, so only a sliver of the cycle is inside the screen. At the minimum width of roughly 320, All OFF (264 to 338) already crosses the edge, and the text-size controls are entirely off screen.

The controls fall naturally into three groups that belong together: the paging pair, the bulk enable pair, and the label with its cycle. Each pair is two 74-wide buttons 8 apart, so 156 wide. The size group is the 76-pixel step from label to cycle plus the 86-wide cycle, so 162 wide. With an 8-pixel gap between groups, a left-to-right flow gives 18, 18 + 156 + 8 = 182 and 182 + 156 + 8 = 346. These are exactly `left`, `left + 164` and `left + 328`, the positions used today. So a flow layout that only wraps when a group would cross the right margin leaves the wide layout exactly as it is.

I want to wrap whole groups, not single buttons. Splitting Prev from Next, or the label from its cycle, would be confusing to read. Wrapping per group also keeps the internal offsets (`+ 82` for the second button, `+ 76` for the cycle) identical to today.

I considered scaling the button widths down with the screen. That would shrink labels like "All OFF" and "< Prev" until their text is clipped, and at 320 wide six controls do not fit in one row at any readable size. Another option is dropping the text-size control on narrow screens. That would hide a setting that `saveVisibleColumnsToConfig` still reads, so the option could only be changed on a wide screen. Wrapping keeps every control at full size and still usable.

I am putting the flow in a tiny nested helper. It holds the left and right bounds and a running x and y. It has one method that reserves a group of a given width and returns its left edge, starting a new row when needed, and another that reports the current row's y. The caller reads the row's y right after reserving, because that call may have moved to a new row. A new row resets x to the left bound and moves y down by `CONTROL_HEIGHT + 4`, which is 24. That leaves a 4-pixel gap between stacked buttons, tighter than `ROW_GAP`, so the extra rows take little vertical space.

The wrap condition only fires when the cursor is not already at the left edge. A group that is wider than the whole available row then still starts at the left margin instead of looping or producing an empty row. With the group widths of 156 and 162 and a left edge of 18, that only matters below about 198 pixels of screen width, which Minecraft's scaling should not produce. Still, it keeps the helper total.

Apply is placed relative to the last occupied row. Its y becomes that row's y plus `ROW_GAP - 2`, which is 28. With a single row, the row's y is `bottomY + 2`, so Apply lands at `bottomY + ROW_GAP`, the same value as today. Each extra row pushes Apply down by 24. Apply's width and centring stay as they are, since they already respect the screen width.

Two examples. At width 854 the right bound is 836. The paging group takes 18 to 174, the bulk group 182 to 338 and the size group 346 to 508, all on the first row at `bottomY + 2`. That matches today's layout exactly, and Apply stays at `bottomY + ROW_GAP`. At width 426 the right bound is 408. Paging and bulk fit on the first row, but the size group would reach 508. It wraps to x = 18 on a second row at `bottomY + 26`, so the label starts at 18 and the cycle spans 94 to 180. Apply then moves to `bottomY + 54`. At width 320 the right bound is 302. Paging fits, bulk (182 to 338) wraps to a second row, and the size group wraps again to a third row.

The button callbacks do not change. They still capture `colsPerPage`, `maxPageStart` and the other locals the same way, and only the `bounds` and `create` coordinates are different. The "Text Size" label keeps its `+ 6` vertical offset against its own row's y, so it still lines up with the cycle beside it. I also add named constants for the two group widths, so the flow calls say what they reserve instead of repeating 156 and 162 as bare numbers.

Vertical room is a related concern. On a very short screen, additional rows push Apply further down. How that interacts with any footer the base config screen adds has to be checked separately. The base class probably positions its own controls from the screen height. This change is about keeping the controls inside the horizontal bounds, and a single-row layout keeps today's vertical positions.

A test, or a manual check under different GUI scales, should confirm three things. First, at 854 and at 526 the six controls and Apply sit at exactly today's coordinates. Second, at 525 the size group moves alone to a second row at x = 18. Third, at 320 there are three rows with both pairs and the size group each starting at x = 18, and Apply is 28 pixels below the third row. The check should also cover the page buttons still paging correctly after a wrap and the text scale still being saved from the wrapped cycle.

@@ -23,6 +23,10 @@
     private static final int TOP_MARGIN = 42;
     private static final int ROW_GAP = 30;
     private static final int CONTROL_HEIGHT = 20;
+    /** Two 74-wide buttons 8 apart: the paging pair and the All ON / All OFF pair. */
+    private static final int BUTTON_PAIR_WIDTH = 156;
+    /** The 76-pixel step from the "Text Size" label to its cycle, plus the 86-wide cycle. */
+    private static final int TEXT_SIZE_GROUP_WIDTH = 162;
     /**
      * These choices span the full range allowed by HudFadeConfig, from INFO_TEXT_SCALE_MIN (0.25)
      * to INFO_TEXT_SCALE_MAX (2.00).
@@ -74,8 +78,12 @@
         }
 
         final int bottomY = top + (ROW_GAP * 4) + 6;
-        final int navY = bottomY + 2;
-        final int buttonY = bottomY + ROW_GAP;
+        // The controls under the table form three groups (paging, bulk enable, text size) that
+        // flow left to right and wrap onto a further row when the next group would cross the
+        // right margin. A screen at least 526 wide keeps all three groups on one row.
+        final NavRowLayout nav = new NavRowLayout(left, this.width - 18, bottomY + 2);
+        final int pagingX = nav.place(BUTTON_PAIR_WIDTH);
+        final int pagingY = nav.rowY();
 
         // Every button that rebuilds saves the visible columns first, because the rebuild throws
         // away the widgets and any values not yet written.
@@ -83,7 +91,7 @@
             this.saveVisibleColumnsToConfig();
             this.pageStartIndex = Math.max(0, this.pageStartIndex - colsPerPage);
             this.rebuildWidgets();
-        }).bounds(left, navY, 74, CONTROL_HEIGHT).build());
+        }).bounds(pagingX, pagingY, 74, CONTROL_HEIGHT).build());
         prevButton.active = this.pageStartIndex > 0;
 
         final var nextButton = this.addRenderableWidget(Button.builder(Component.literal("Next >"), button -> {
@@ -92,8 +100,11 @@
             // at four per page give the starts 0, 4 and 6.
             this.pageStartIndex = Math.min(maxPageStart, this.pageStartIndex + colsPerPage);
             this.rebuildWidgets();
-        }).bounds(left + 82, navY, 74, CONTROL_HEIGHT).build());
+        }).bounds(pagingX + 82, pagingY, 74, CONTROL_HEIGHT).build());
         nextButton.active = endExclusive < totalCols;
+
+        final int bulkX = nav.place(BUTTON_PAIR_WIDTH);
+        final int bulkY = nav.rowY();
 
         // This overwrites enabled for every item, including the ones on other pages, and persists
         // at once. Corners chosen in the visible columns are kept.
@@ -102,25 +113,31 @@
             this.setAllEnabled(true);
             HudClientState.save();
             this.rebuildWidgets();
-        }).bounds(left + 164, navY, 74, CONTROL_HEIGHT).build());
+        }).bounds(bulkX, bulkY, 74, CONTROL_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("All OFF"), button -> {
             this.saveVisibleColumnsToConfig();
             this.setAllEnabled(false);
             HudClientState.save();
             this.rebuildWidgets();
-        }).bounds(left + 246, navY, 74, CONTROL_HEIGHT).build());
-
-        this.addRenderableWidget(new StringWidget(left + 328, navY + 6, 80, CONTROL_HEIGHT, Component.literal("Text Size"), this.font));
+        }).bounds(bulkX + 82, bulkY, 74, CONTROL_HEIGHT).build());
+
+        // The label and its cycle wrap together so the label never ends up alone on a row.
+        final int sizeX = nav.place(TEXT_SIZE_GROUP_WIDTH);
+        final int sizeY = nav.rowY();
+        this.addRenderableWidget(new StringWidget(sizeX, sizeY + 6, 80, CONTROL_HEIGHT, Component.literal("Text Size"), this.font));
         // The change callback is empty on purpose. The chosen value is read only in
         // saveVisibleColumnsToConfig.
         this.textScaleCycle = this.addRenderableWidget(CycleButton.builder((Double value) -> Component.literal(String.format(Locale.ROOT, "%.2fx", value)), HudClientState.CONFIG.clampedInfoTextScale())
                 .withValues(TEXT_SCALE_VALUES)
                 .displayOnlyValue()
-                .create(left + 404, navY, 86, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
+                .create(sizeX + 76, sizeY, 86, CONTROL_HEIGHT, Component.literal(""), (button, value) -> {
                 }));
 
         // The button is at most 260 wide and shrinks to keep an 18-pixel margin on each side.
+        // Apply sits ROW_GAP - 2 below the last row of controls, so it moves down with every
+        // wrapped row and stays at bottomY + ROW_GAP when everything fits on one row.
+        final int buttonY = nav.rowY() + ROW_GAP - 2;
         final int applyWidth = Math.min(260, this.width - 36);
         final int applyX = (this.width - applyWidth) / 2;
         this.addRenderableWidget(Button.builder(Component.literal("Apply"), button -> {
@@ -223,4 +240,40 @@
             this.cornerCycle = cornerCycle;
         }
     }
+
+    /**
+     * Left-to-right flow for groups of controls that wraps to a new row when a group would cross
+     * the right bound. A group wider than a whole row still starts at the left bound.
+     */
+    private static final class NavRowLayout {
+        private static final int GROUP_GAP = 8;
+        private static final int ROW_STEP = CONTROL_HEIGHT + 4;
+
+        private final int left;
+        private final int right;
+        private int x;
+        private int y;
+
+        private NavRowLayout(final int left, final int right, final int top) {
+            this.left = left;
+            this.right = right;
+            this.x = left;
+            this.y = top;
+        }
+
+        /** Reserves a group of the given width and returns its left edge. Read rowY afterwards. */
+        private int place(final int groupWidth) {
+            if (this.x > this.left && this.x + groupWidth > this.right) {
+                this.x = this.left;
+                this.y += ROW_STEP;
+            }
+            final int groupX = this.x;
+            this.x += groupWidth + GROUP_GAP;
+            return groupX;
+        }
+
+        private int rowY() {
+            return this.y;
+        }
+    }
 }
